On the exchange list, after searching, pressing back (hardware key or title-bar back) closes the whole screen instead of returning to the full list. Back on a filtered list should first clear the search and show all exchange records, and close only on the unfiltered list.

Today goBack has two branches. When nowPageIndex is above 1, it runs the page's goBack() script and lowers the depth. Otherwise it calls finish(). The search handler replaces the list by loading mygifturl plus "&SearchKeyWord=" and the encoded keyword, but this does not raise nowPageIndex. A filtered list therefore sits at level 1 just like the full list. For example, after searching "a b&c" the URL ends in SearchKeyWord=a+b%26c with nowPageIndex at 1, and one back press closes the activity. The user has no way back to the unfiltered records short of emptying the search field and searching again.

I considered raising nowPageIndex on each search, but that depth counter drives the page's own goBack() script. The script would then try to step back inside a page history that the search reload never created. The state that really marks a filtered list is search_key, which the handler fills with the encoded keyword. So I add a middle branch to goBack. At level 1 with a non-empty search_key, it resets search_key to empty, switches the title-bar search field off through showSearchCondition with false and the same hint text, and reloads mygifturl with an empty SearchKeyWord. That is the same URL onCreate loads first. Only when search_key is already empty does back finish. The hardware back key and the left title button both go through goBack, so both get this behaviour. I also give search_key a comment stating that empty means the unfiltered list, and I update goBack's doc example: depth 3 with an active search now takes a fourth back to close.

Edge cases: searching with an empty field leaves search_key as "", so the next back closes the screen as before. search_key is never null, because whatever the handler first takes from getSearchValue is then replaced by the result of String construction or URLEncoder. I use length() rather than comparing against a literal. Going deeper into a detail page and back again keeps search_key, so returning to level 1 still shows the filtered list, and one more back clears it.

A test should pin three things. Back on a filtered level-1 list loads the base URL with an empty keyword and does not finish. A second back then finishes. Back with no search finishes at once.

@@ -52,6 +52,9 @@
 
 	private TitleBarView titleBarView;
 	private WebView webView=null;
+	/**
+	 * URL-encoded keyword of the active search; empty means the unfiltered list is showing.
+	 */
 	private String search_key="";
 	/**
 	 * Page depth in the WebView, with 1 being the list page; link navigation and the script raise
@@ -205,9 +208,10 @@
 
     /**
      * Above level 1, the page's goBack() script runs and the count drops. On reaching 1, only the
-     * title and search button are restored, because this screen has no more menu. At level 1 the
-     * activity finishes. For example, depth 3 needs two backs to reach the list and a third to
-     * close.
+     * title and search button are restored, because this screen has no more menu. At level 1 a
+     * filtered list is first cleared back to the full list, and only then does the activity
+     * finish. For example, depth 3 needs two backs to reach the list and a third to close, or a
+     * fourth if a search is active.
      */
     private void goBack(){
     	if(nowPageIndex>1){
@@ -217,6 +221,11 @@
 				titleBarView.setTitle("我的兑换");
 				titleBarView.setBtnRightFirst(true);
 			}
+    	}else if(search_key.length()>0){
+			// Leaving a search returns to the unfiltered list instead of closing the screen.
+			search_key="";
+			titleBarView.showSearchCondition(false, "搜索兑换物品名称");
+			webView.loadUrl(mygifturl+"&SearchKeyWord="+search_key);
     	}else{
 			finish();
 
